The action popup always opens to the left of where the anchor was last touched: its right edge is pinned to the touch point. That suits an anchor near the right side of the screen, but for an anchor near the left side, or one in the middle of a row, most of the menu ends up away from the finger or pushed against the window edge, and callers have no way to change it. Callers should be able to choose whether the menu opens to the left of the touch point, to the right of it, or centred on it. Menus that make no choice keep today's placement.

Today `show` builds every row, tracks the widest measured popup width in `maxWidth.element`, and then calls `window.showAtLocation` with the x coordinate `loc[0] + MathKt.roundToInt(this.touchX) - maxWidth.element`. The anchor's window position plus the recorded release point gives the touch point in window coordinates, and subtracting the full width pins the popup's right edge there. The comment above that call says as much, with the example of an anchor at (100,400), a touch at (250,30) and a width of 200 giving (150,430). Nothing on the class lets a caller change this, so the menu can only ever open leftwards.

That is a real gap for a class whose whole job is placing a menu next to an anchor. An anchor on the left side of the screen produces a popup that opens toward the edge. With the current arithmetic a touch 30 px into an anchor at x = 20 and a popup 200 px wide asks for x = 20 + 30 − 200 = −150, entirely in the wrong direction. The caller knows where its anchor sits in its layout, so the simplest useful fix is to let the caller say which way the menu should open.

I want three choices: the current behaviour (right edge at the touch point), the mirror of it (left edge at the touch point), and centred on the touch point. I will model them as int constants, `POSITION_LEFT_OF_TOUCH`, `POSITION_RIGHT_OF_TOUCH` and `POSITION_CENTERED_ON_TOUCH`, with values 0, 1 and 2. A public `position` field defaults to the first. The class already exposes `touchX`, `touchY` and `anchor` as public fields, so a public field fits its style. The callers also build the menu with chained calls like `addActionDefaults(menu.attachTo(anchor), ...)`, so the setter, `setPosition`, returns `this` the way `addAction` and `attachTo` do.

I considered a boolean flag such as "open to the right". It would cover the mirrored case but not centring, which is the natural choice for an anchor in the middle of a toolbar. Adding centring later would mean replacing the boolean. An enum would be tidier, but the file keeps everything in one class, and a nested enum or a new file would be heavier than three constants. Ints also match how the file already passes gravity and layout values around.

`setPosition` rejects anything other than the three constants with an `IllegalArgumentException`. That is in the spirit of `show`, which throws `IllegalStateException` when it is misconfigured. Because the field is public, someone could still assign an unknown value directly. So the switch in `show` sends anything unrecognised to the `default` branch, which is the current right-edge placement, rather than failing at display time. Callers that never touch the setting therefore keep exactly today's arithmetic.

In `show` only the horizontal offset changes. I compute `offsetX` from `maxWidth.element`: the full width for left-of-touch, 0 for right-of-touch, and half the width for centred. I then subtract it where the full width was subtracted before. The y coordinate, `loc[1] + MathKt.roundToInt(this.touchY)`, and the `Gravity.TOP | Gravity.START` gravity stay as they are. Centring uses integer division, so an odd width such as 201 gives an offset of 100 and the popup sits half a pixel right of true centre. That is invisible and consistent with the int arithmetic already used for the divider margins.

With the existing example, anchor at (100,400), touch at (250,30) and width 200, the touch point is x = 350. The default gives 350 − 200 = 150, the same (150,430) as now. Right-of-touch gives (350,430), and centred gives 350 − 100 = 250, so (250,430). For the left-edge anchor above (x = 20, touch at 30, width 200), right-of-touch yields x = 50 instead of −150. That is the case this change exists for. I will rewrite the comment above `showAtLocation` to give all three results, because the old one claims the right edge always sits at the touch point, and that stops being true.

The class header comment also says show reads the touch point "to place the window". I will extend that sentence to say the default puts the popup's right edge at that point and that `setPosition` can move it to the right of the point or centre it on it. Before the anchor has seen a release, `touchX` is 0, so the chosen position then applies relative to the anchor's left edge. Right-of-touch happens to be the only choice that keeps such a popup over the anchor. I do not change that behaviour, since it belongs to how the touch point is recorded, not to where the popup opens from it.

The sort menu caller builds its menu without any position call, so it gets `POSITION_LEFT_OF_TOUCH` and the same coordinates as today. Nothing else in the file reads `maxWidth.element` after the loop except this call. The dividers are sized inside the loop before placement is decided, so they are unaffected, and so are the click and dismiss paths.

A test should pin the three offsets for one fixed width and touch point. The default must give exactly the old x, right-of-touch must give the touch x, and centred must give the touch x minus half the width, rounded down. It should also check that `setPosition` with a value like 3 throws and leaves the previous position intact, and that a field set directly to an unknown value falls back to the default placement.

@@ -2,7 +2,9 @@
  * Builds a popup menu of actions next to an anchor view and shows it where the anchor was last
  * touched. Callers add actions, attach the anchor, then call show, which throws without an anchor
  * or actions. The touch listener records the last release point, and show reads it to place the
- * window. show rebuilds every row from the action list, so changes made through setActionEnabled
+ * window, by default so that its right edge sits at that point; setPosition can place it to the
+ * right of the point or centred on it. show rebuilds every row from the action list, so changes
+ * made through setActionEnabled
  * appear on the next show.
  */
 package app.report;
@@ -38,6 +40,17 @@
     public final Context context;
     public View anchor;
     public final List<PopAction> actions;
+    /** The popup's right edge sits at the touch point, so it opens to the left of it. */
+    public static final int POSITION_LEFT_OF_TOUCH = 0;
+    /** The popup's left edge sits at the touch point, so it opens to the right of it. */
+    public static final int POSITION_RIGHT_OF_TOUCH = 1;
+    /** The popup is centred horizontally on the touch point. */
+    public static final int POSITION_CENTERED_ON_TOUCH = 2;
+    /**
+     * Horizontal placement of the popup relative to the touch point; one of the POSITION_
+     * constants. Unknown values are placed like POSITION_LEFT_OF_TOUCH.
+     */
+    public int position = POSITION_LEFT_OF_TOUCH;
     /**
      * Last touch-release position, relative to the anchor view; stays 0 until the anchor sees its
      * first release.
@@ -85,6 +98,18 @@
                 return false;
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses where the popup opens relative to the last touch point. Returns this so that calls
+     * can be chained.
+     */
+    public final PopActionMenu setPosition(int position) {
+        if (position != POSITION_LEFT_OF_TOUCH && position != POSITION_RIGHT_OF_TOUCH && position != POSITION_CENTERED_ON_TOUCH) {
+            throw new IllegalArgumentException("Unknown PopActionMenu position: " + position);
+        }
+        this.position = position;
         return this;
     }
 
@@ -206,9 +231,22 @@
 
                 int[] loc = new int[2];
                 anchor.getLocationInWindow(loc);
-                // The popup's right edge sits at the touch point: an anchor at (100,400), a touch
-                // at (250,30) and width 200 place it at (150,430).
-                window.showAtLocation(anchor, Gravity.TOP | Gravity.START, loc[0] + MathKt.roundToInt(this.touchX) - maxWidth.element, loc[1] + MathKt.roundToInt(this.touchY));
+                // The horizontal offset from the touch point depends on position: an anchor at
+                // (100,400), a touch at (250,30) and width 200 place the popup at (150,430) by
+                // default, at (350,430) to the right of the touch and at (250,430) centred on it.
+                int offsetX;
+                switch (this.position) {
+                    case POSITION_RIGHT_OF_TOUCH:
+                        offsetX = 0;
+                        break;
+                    case POSITION_CENTERED_ON_TOUCH:
+                        offsetX = maxWidth.element / 2;
+                        break;
+                    default:
+                        offsetX = maxWidth.element;
+                        break;
+                }
+                window.showAtLocation(anchor, Gravity.TOP | Gravity.START, loc[0] + MathKt.roundToInt(this.touchX) - offsetX, loc[1] + MathKt.roundToInt(this.touchY));
                 return;
             }
         }
